When a status code arrives with anything around it, the status lookup in the rain map download response gives up. That includes a trailing line break, a leading byte order mark, a non-breaking space or a full-width (ideographic) space. In those cases a valid code such as "0002" is reported as Unknown instead of ServerError.

A plain-text body or a header value commonly carries exactly this padding. As a result, real server states get lost and look like HTTP failures.

The lookup should ignore padding around the code while still matching only the five server codes. Null, blank input, "CNCL" and unrecognised codes should keep mapping to Unknown.

StatusType.getStatusType compares its argument against each server code with String.equals, one constant after another: Nomal ("0000"), NoData ("0001"), ServerError ("0002"), ParameterError ("0003") and Busy ("0004"). Anything that matches none of them falls through to Unknown. The comparison is exact, character for character. It is null-safe only because the constant's value is the receiver of equals.

The class Javadoc says the status here is not delivered as JSON, so the code string is most likely read as raw text. It comes from a download body, a header or a line of a response. Text read that way rarely arrives clean. A body read to its end keeps its trailing "\r\n" or "\n". A file saved by some tools starts with a byte order mark. Japanese text may pad values with the ideographic space U+3000 or with a non-breaking space.

Under the present lines each of those cases produces Unknown. The Unknown constant's own comment explains it as "probably an HTTP error", so a caller reads it as a transport failure rather than as the server's real answer. For example, getStatusType("0002\r\n") currently returns Unknown, and so does getStatusType("\uFEFF0000"). The first should be ServerError and the second Nomal.

The cause is simply that the input is never cleaned before the comparison. The fix belongs in the lookup itself, because that is the one place that turns a code string into a StatusType. Whoever feeds it, now or later, benefits without having to remember to clean the string first.

The obvious first thought is String.trim(). It is not enough. trim() strips only characters at or below U+0020, so it leaves the byte order mark U+FEFF, the non-breaking space U+00A0 and the ideographic space U+3000 in place.

Character.isWhitespace covers the ASCII whitespace and line terminators, and it also covers U+3000, which is a space separator and not a non-breaking one. It deliberately excludes U+00A0, and it does not treat U+FEFF as whitespace. So I define padding as any character for which Character.isWhitespace is true, plus the byte order mark, plus the non-breaking space. I strip it from both ends with two index loops and a single substring.

The two extra characters become private static final char constants inside the enum. The code then says what they are instead of showing bare escapes. They have to sit after the constant list, which is where the enum's field already lives. Writing them as '\uFEFF' and '\u00A0' char literals is safe. Neither escape produces a line terminator, which would break the source.

I only strip the ends. Padding inside the code, as in "00 02", stays, and that input still falls through to Unknown. Collapsing inner characters would start guessing at what a malformed code meant. The same goes for widening the match in other ways, such as padding short numbers to four digits or accepting full-width digits. Those turn a robustness fix into a change of the code format the server speaks. The task is only to stop ignoring codes that are correct but surrounded by padding.

The set of results stays exactly as it is. The normalisation helper returns null for null, so getStatusType(null) still compares null against each code and returns Unknown. A blank or all-padding string normalises to the empty string. The empty string is Unknown's own value, but it is not among the five compared codes, so it also ends as Unknown, just as "" does today.

"CNCL" and " CNCL " both stay Unknown, because Cancel is still not part of the lookup. The comment already says Cancel has to be set directly, and that remains true. "9999" stays Unknown.

Every string that matched before still matches, because an already clean code passes through the helper unchanged. Callers that pass clean codes today see no difference.

I keep the chain of if statements rather than rewriting it as a loop over values() that skips Unknown and Cancel. The chain makes the exclusion of those two constants explicit, and it is not where the weakness lies. The only change in the body is that it compares the normalised string instead of the raw argument.

The helpers are private static methods on the enum, next to getStatusType. Nothing else in the class needs them. Exposing them would add API for no caller. setStatus, getStatus and the HTTP accessors are untouched. RoadHintsServiceIdGet keeps holding and passing a RainMapDownloaderResponse.StatusType exactly as before.

Three comments become inaccurate and have to be mended. The file header says getStatusType converts a code into a state, and it should now mention that padding around the code is ignored. The constructor comment says the stored value is compared against the input, and it is now compared against the input after padding is stripped. The comment inside getStatusType lists what maps to Unknown and gives examples, so it should also show that a padded code matches while inner spaces do not. The @param line of the Javadoc gets a short note, in the same Japanese as the rest of that comment, that surrounding whitespace, line breaks and the byte order mark are ignored.

A test should pin down both directions. On the accepting side: "0000\n" gives Nomal, "\r\n0001\r\n" gives NoData, "\uFEFF0002" gives ServerError, "\u30000003\u3000" gives ParameterError, "\u00A00004" gives Busy, and " \t0002 " gives ServerError. On the rejecting side: null, "", "   ", "\uFEFF", "CNCL", " CNCL\n", "00 02" and "9999" all give Unknown. It is also worth asserting that every constant's getValue() still returns exactly its original code. Status codes on the wire must not change, and only the lookup becomes more tolerant.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a rain map download: the HTTP status line, the raw response and a
  * StatusType. StatusType maps code strings such as "0000" to named states, and getStatusType
- * converts a code into one of them. status starts as Unknown and changes only through setStatus.
+ * converts a code into one of them, ignoring padding around the code such as a byte order mark,
+ * whitespace or line terminators. status starts as Unknown and changes only through setStatus.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -61,7 +62,7 @@
 		
 		/**
 		 * Each constant keeps its code string in value, which getStatusType compares against the
-		 * input.
+		 * input once the padding around it has been stripped.
 		 */
 		private StatusType(String value)
 		{
@@ -69,6 +70,16 @@
 		}
 		
 		private String value;
+		
+		/**
+		 * Byte order mark that text read from a body or a file may start with.
+		 */
+		private static final char BYTE_ORDER_MARK = '\uFEFF';
+		
+		/**
+		 * Non-breaking space, which Character.isWhitespace does not treat as whitespace.
+		 */
+		private static final char NO_BREAK_SPACE = '\u00A0';
 		
 		public String getValue()
 		{
@@ -79,25 +90,57 @@
 		 * <pre>
 		 * データステータスコードの取得
 		 * </pre>
-		 * @param value ステータス取得用文字列
+		 * @param value ステータス取得用文字列（前後の空白、改行、BOMは無視する）
 		 * @return 正しく取得できればデータステータス、取得できなければ未定義のステータスを返す
 		 */
 		public static StatusType getStatusType(String value)
 		{
-			// Checks the five server codes in turn; anything else, including null or "CNCL",
-			// returns Unknown. For example, "0002" gives ServerError and "9999" gives Unknown.
-			// Cancel never comes from this lookup and has to be set directly.
-			if (StatusType.Nomal.getValue().equals(value))
+			// Strips the padding around the code first, then checks the five server codes in
+			// turn; anything else, including null, a blank string or "CNCL", returns Unknown.
+			// For example, "0002" and " 0002\r\n" give ServerError, while "9999" and "00 02"
+			// give Unknown. Cancel never comes from this lookup and has to be set directly.
+			String code = normalizeCode(value);
+			if (StatusType.Nomal.getValue().equals(code))
 				return StatusType.Nomal;
-			if (StatusType.NoData.getValue().equals(value))
+			if (StatusType.NoData.getValue().equals(code))
 				return StatusType.NoData;
-			if (StatusType.ServerError.getValue().equals(value))
+			if (StatusType.ServerError.getValue().equals(code))
 				return StatusType.ServerError;
-			if (StatusType.ParameterError.getValue().equals(value))
+			if (StatusType.ParameterError.getValue().equals(code))
 				return StatusType.ParameterError;
-			if (StatusType.Busy.getValue().equals(value))
+			if (StatusType.Busy.getValue().equals(code))
 				return StatusType.Busy;
 			return StatusType.Unknown;
+		}
+		
+		/**
+		 * Removes the padding that commonly surrounds a status code read as plain text: byte
+		 * order marks, whitespace including line terminators and the ideographic space, and
+		 * non-breaking spaces. Characters inside the code are left as they are.
+		 * @param value raw status code, may be null
+		 * @return the code without surrounding padding, or null when value is null
+		 */
+		private static String normalizeCode(String value)
+		{
+			if (value == null)
+				return null;
+			int start = 0;
+			int end = value.length();
+			while (start < end && isPadding(value.charAt(start)))
+				start++;
+			while (end > start && isPadding(value.charAt(end - 1)))
+				end--;
+			return value.substring(start, end);
+		}
+		
+		/**
+		 * Tells whether a character counts as padding around a status code.
+		 * @param c character to check
+		 * @return true for whitespace, a byte order mark or a non-breaking space
+		 */
+		private static boolean isPadding(char c)
+		{
+			return c == BYTE_ORDER_MARK || c == NO_BREAK_SPACE || Character.isWhitespace(c);
 		}
 	}
 
